In the rating dialog, stars respond only to individual taps. Someone who presses one star and slides along the row, a common gesture on star ratings, sees nothing change, and a following submit just asks them to choose a score first. Let a finger sliding across the stars choose the score, with the stars and the label following it live and the last star reached kept on release. Positions between stars or beyond either end of the row should count as the nearest star. Plain taps must keep working exactly as they do now.

The only way to set a score today is the click listener that showEvaluation puts on each star. It selects the tapped star and all stars before it, stores index + 1 in the local score and puts labels[index] into evaluateResultTxt. Nothing listens to movement, so a press that travels from one star to another has no code to handle it.

The platform makes this worse than a missing nicety. A View drops its pending click as soon as the finger leaves its bounds by more than the touch slop, and the star that the finger moves onto never receives the gesture, because events keep going to the view that took the press. So a slide produces no click at all. On a fresh dialog score is still 0, and the submit button answers with 请先选择评价分数 although the user has just made what feels like a choice.

Because all events of the gesture go to the star where it began, I can follow the slide from a touch listener on each star, without needing the container that holds them. The alternative is one listener on the parent row, but the clickable stars take the press first, so the parent would have to intercept touches, and that means a custom layout. Replacing the five images with a RatingBar would mean redoing the layout and its drawables. Staying with the stars keeps this inside the dialog.

The touch listener must not disturb tapping. It always returns false, so the star's own handling still runs and still performs the click, which also keeps pressed feedback and accessibility activation on their usual path. Lint tends to complain about touch listeners that never call performClick; since the click still comes from the view itself, suppressing that warning on the one helper is justified.

The delicate part is the boundary between tap and slide. If every move chose the nearest star, a finger that starts near the edge of star three and wobbles slightly into star four would flash four and then be set back to three by the click on release. I avoid that by starting a slide only when the local x is below -touchSlop or at least width + touchSlop, which is the horizontal counterpart of the rule the view uses to abandon its click. In a normal gesture, then, either the click or the slide decides the score, not both in turn. Once sliding has begun it stays on until the next press, so the finger can come back to the star it started from and pick it again.

To turn a position into a star I compare rawX with the horizontal centre of each star on screen and take the closest. Testing whether the point lies inside a star would leave dead zones in the gaps, and comparing left edges would assume that the first star is leftmost, which fails if the row is mirrored for a right-to-left locale. The nearest centre covers gaps, both ends and either direction. On an exact tie the strict comparison keeps the lower star.

Take stars 100 px wide with left edges at 0, 120, 240, 360 and 480 and a slop of 24 px. A finger goes down on the third star and slides to 420. Its local x is 180, past the limit of 124. Today the click is lost and score stays 0. With the new handling the centres are 50, 170, 290, 410 and 530, the nearest is 410 at index 3, so score becomes 4, four stars light up and the label reads 很满意.

Now a sloppy tap on the same row: down at 330, up at 350. The local x reaches only 110, below 124, so no slide starts and the click on the third star sets a score of 3, as it does now. If the earlier slide goes on back to 200, the second star is nearest and the score drops to 2, so users can correct themselves within one gesture.

Both routes should do the same thing, so the body of the click listener becomes a local function, selectStar, inside showEvaluation, where it can still write the captured score. Move events arrive many times a second, so the slide callback skips a star that is already the current score and avoids resetting the label text over and over. The click path stays unconditional. MainActivity calls showEvaluation with only the attachment, and that signature does not change.

Sliding cannot clear a score: going past either end simply holds the nearest star, so the range remains 1 to 5 once anything is chosen. Purely vertical movement off a star still chooses nothing, as today, because the slide test looks only at x. The comments that speak of tapping as the sole way to choose, including the one beside the score <= 0 check, need to say otherwise.

A test should pin a slide from the third star to the fourth giving score 4 with four stars selected, a slide out and back ending on the starting star, a small wobble still counting as a tap, and positions beyond both ends giving the first and last star. It should also submit after a slide and check that the choose-a-score message does not appear.

@@ -1,15 +1,19 @@
 /*
  * Shows a five-star rating dialog filled from an attachment's title and content, and submits the
- * chosen score. Tapping a star selects it and every star before it, sets a score from 1 to 5 and
- * shows the matching label. The submit button sends the score through
+ * chosen score. Tapping a star or sliding onto it selects it and every star before it, sets a
+ * score from 1 to 5 and shows the matching label. The submit button sends the score through
  * EventReportPresenter.fetchCommonNotice and closes the dialog only on success. showEvaluation
  * calls show() first because the binding is created in onCreate, which Android runs during the
  * first show().
  */
 package app.dialog
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import app.net.error.ApiException
 import app.net.observer.DefaultObserver
 import app.router.AppRouter
@@ -22,6 +26,7 @@
 import cn.lannenia.favo.R
 import cn.lannenia.im.custom.command.AppEvaluationAttachment
 import cn.lannenia.maybe.bean.CommonNoticeDialogBean
+import kotlin.math.abs
 
 /**
  * App评价弹窗
@@ -54,6 +59,51 @@
         arrayListOf("差", "一般", "还不错", "很满意", "强烈推荐")
     }
 
+    /**
+     * Returns the index of the star whose centre is horizontally nearest to rawX, so gaps between
+     * stars and positions beyond either end of the row also map to a star.
+     */
+    private fun starIndexAt(rawX: Float): Int {
+        val location = IntArray(2)
+        var nearestIndex = 0
+        var nearestDistance = Float.MAX_VALUE
+        starViews.forEachIndexed { index, view ->
+            view.getLocationOnScreen(location)
+            val distance = abs(rawX - (location[0] + view.width / 2f))
+            if (distance < nearestDistance) {
+                nearestIndex = index
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
+    }
+
+    /**
+     * Reports the star under the finger while a touch that began on the given star slides along
+     * the row. The listener never consumes the event, so a plain tap still ends in a click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun trackSlide(star: View, onSlideTo: (Int) -> Unit) {
+        val touchSlop = ViewConfiguration.get(star.context).scaledTouchSlop
+        var sliding = false
+        star.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> sliding = false
+                MotionEvent.ACTION_MOVE -> {
+                    // The view gives up its click at this same distance, so a touch is either a
+                    // tap or a slide.
+                    if (event.x < -touchSlop || event.x >= view.width + touchSlop) {
+                        sliding = true
+                    }
+                    if (sliding) {
+                        onSlideTo(starIndexAt(event.rawX))
+                    }
+                }
+            }
+            false
+        }
+    }
+
     fun showEvaluation(attachment: AppEvaluationAttachment) {
         show()
         // The score is local to each call and captured by the listeners below, so every
@@ -61,19 +111,26 @@
         var score = 0
         mBinding.evaluateTitleTxt.text = attachment.title
         mBinding.evaluateDescTxt.text = attachment.content
+        // For example, choosing the third star (index 2) selects indexes 0 to 2, sets the score to
+        // 3 and shows labels[2].
+        fun selectStar(index: Int) {
+            starViews.forEachIndexed { i, view -> view.isSelected = i <= index }
+            score = index + 1
+            mBinding.evaluateResultTxt.text = labels[index]
+        }
         starViews.forEachIndexed { index, imageView ->
-            imageView.setOnClickListener {
-                // For example, tapping the third star (index 2) selects indexes 0 to 2, sets the
-                // score to 3 and shows labels[2].
-                starViews.forEachIndexed { i, view -> view.isSelected = i <= index }
-                score = index + 1
-                mBinding.evaluateResultTxt.text = labels[index]
+            imageView.setOnClickListener { selectStar(index) }
+            trackSlide(imageView) { slideIndex ->
+                // Move events arrive rapidly, so only a change of star updates the views.
+                if (slideIndex + 1 != score) {
+                    selectStar(slideIndex)
+                }
             }
         }
         logViewEventPage(-2997, 10)
         mBinding.evaluateCloseImg.setOnClickListener { dismiss() }
         mBinding.evaluateBtnTxt.setOnClickListener {
-            // A score of 0 means no star has been tapped yet, so nothing is logged or sent.
+            // A score of 0 means no star has been chosen yet, so nothing is logged or sent.
             if (score <= 0) {
                 showMessageToast("请先选择评价分数")
                 return@setOnClickListener
